When the MD5 of a file goes wrong, the log gives no help. A read error reaches the caller with no record of which file it was or how far reading got, and a failure to close the file vanishes entirely. Log both as warnings, and have successful runs leave a fine-level record of file, byte counts and digest. Results and thrown exceptions must stay as they are.

`md5File` opens the file, feeds it to the digest in chunks of up to 8192 bytes and returns the result as a `BigInteger`. Two kinds of failure leave no trace in it. An `IOException` from `is.read` passes straight through the `finally` to the caller, and such an exception often carries only a short system message without a path. An `IOException` from `is.close` lands in an empty catch named `ignored`. On top of that, the method never knows how much it has read: the local `read` is a constant 0 that nothing in the method uses.

I replace that constant with a running `total` and take the file's reported length once the stream is open. Both numbers go into the messages, because the gap between them is what separates a failure at the very start from one near the end. For the read error I log at warning level and rethrow the same exception object. Wrapping it in a new exception with a richer message would also carry the path, but it would change the type or text that callers receive today. The cost is that a caller which logs the exception itself probably ends up with two records, which I accept since only this one has the byte counts.

Take a 20000-byte file `data.bin` whose third read fails after two full chunks. Today the caller gets the exception and nothing is logged here. With the change the caller gets the same exception, and the log holds "Couldn't read data.bin for its MD5, stopped after 16384 of 20000 bytes" with the stack trace. For an empty file `empty.txt` the returned number is the same as now, and at fine level there is "MD5 of empty.txt covers 0 of 0 bytes: d41d8cd98f00b204e9800998ecf8427e". I write the digest through `toHex` there because the `BigInteger` drops leading zero bytes, so its hex form can be awkward to compare with other tools.

A file that grows or shrinks while it is read gives a digest without any error, and special files may report a length that means little. I therefore don't warn when the two numbers differ; they simply stand side by side in the fine record, which is only built when that level is enabled. A close failure stays non-fatal, since the digest is already complete or a read error is already on its way out, but it now gets a warning with the file's name. If reading and closing both fail, both warnings appear and the read error is still the one thrown. A failure to open happens before the `try`, so it behaves as it does now.

A test should attach a handler to the logger, hash a small temporary file, and pin down the returned value together with the byte counts and digest in the fine record. It should also check that nothing at warning level appears on success. The read and close failures are harder to provoke, because the method creates its own stream. The comment at the top of the class describes how failures are handled, so it gains a sentence about the new records.

@@ -4,6 +4,8 @@
  * through toHex, which writes two lowercase hex characters per byte. The WithLogging variants
  * handle a missing algorithm by logging it, passing the exception to the context's registered
  * handler and exiting the process, while the sha1Hex and md5File methods throw it to the caller.
+ * md5File also logs the file concerned when reading or closing it fails, and at FINE level what
+ * each successful digest covers.
  */
 package com.zalvevio.baseimplementation;
 
@@ -93,26 +95,43 @@
     return ret;
   }
 
+  /**
+   * Returns the MD5 of the file's contents as a number. A read error is logged with the file and
+   * the number of bytes read so far, then thrown to the caller; a close error is only logged.
+   */
   public static BigInteger md5File(File f) throws IOException, NoSuchAlgorithmException {
     MessageDigest messageDigest = MessageDigest.getInstance("MD5");
     InputStream is = new FileInputStream(f);
     byte[] buffer = new byte[8192];
-    final int read = 0;
+    // Used in log messages only; the file may change size while it is being read.
+    final long length = f.length();
+    long total = 0;
     try {
       int read1;
       // Reads in 8192-byte chunks and feeds each chunk to the digest until read reports end of
       // stream.
       while ((read1 = is.read(buffer)) > 0) {
         messageDigest.update(buffer, 0, read1);
+        total += read1;
       }
       byte[] digest = messageDigest.digest();
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE,
+            "MD5 of " + f + " covers " + total + " of " + length + " bytes: " + toHex(digest));
+      }
       // Signum 1 makes the digest a non-negative number; leading zero bytes vanish, so its hex
       // form can be shorter than 32 digits.
       return new BigInteger(1, digest);
+    } catch (IOException e) {
+      logger.log(Level.WARNING,
+          "Couldn't read " + f + " for its MD5, stopped after " + total + " of " + length + " bytes", e);
+      throw e;
     } finally {
       try {
         is.close();
-      } catch (IOException ignored) {
+      } catch (IOException e) {
+        // The digest does not depend on a clean close, so this is not passed on.
+        logger.log(Level.WARNING, "Couldn't close " + f + " after reading it for its MD5", e);
       }
     }
   }
